The password dialog only listens to its own on-screen keyboard. On a device with a physical keypad, or with an external keyboard attached, pressing digits, backspace or Enter does nothing for the password. Back is not tied to the cancel confirmation or to any result for the caller.

Digits and backspace on a hardware keypad should edit the password like the on-screen keys do. Enter should finish once six characters are entered and do nothing before that. Back should ask the same cancel question as the cancel button. Touch use and the reported results must stay as they are.

The dialog has one way in for typing: the keyboard listener on the custom on-screen view, which passes each press to handleKeyInput. That method edits the buffer, shows or hides the dots and enables the done button at six characters. Nothing in that path takes a hardware KeyEvent, so a digit pressed on a real keypad travels through the window and never touches the password. For someone entering a payment password on a terminal with physical keys, that is the first thing they try.

Finishing and cancelling have a similar gap. The code that reports -1 and dismisses sits inside the done button's click listener, and the code that asks for confirmation and reports 0 sits inside the cancel button's. Both bodies are anonymous, so no key can reach them except by way of a focused view being clicked. Back is the most visible case: the platform's default for a cancelable dialog is to close it, and no line here turns that into a callback.

The caller sets its callback right after creating the dialog and then shows it, so it is probably waiting for one of the two results. A dialog that disappears on Back without either leaves that caller uninformed. Whether the base class already blocks Back is something I still have to check, but asking the cancel question is the right answer in both situations: it replaces a silent close in one and a dead key in the other.

I want hardware keys to feed handleKeyInput and not a second editing routine. The dots, the buffer and the done button have to agree with each other, and that method already keeps them in step. A parallel routine would have to repeat all of it and could drift. So the new work is translation, plus two named methods, confirmCancel and submitPassword, that both the buttons and the keys can call.

Translation is needed because the two key families use different numbers. KeyEvent.KEYCODE_5 is 12, while the character '5' is 53, and handleKeyInput casts an ordinary code straight to a char. Handing it 12 would append a form feed and light a dot for it. Backspace is worse to get wrong: KeyEvent.KEYCODE_DEL is 67, which as a char is 'C', whereas the on-screen delete code is Keyboard.KEYCODE_DELETE, or -5. Passed through raw, backspace would add a character instead of removing one.

With toKeyboardCode in between, the top-row 5 becomes '0' plus 12 minus 7, which is 53. The number-pad 5 is 149, and '0' plus 149 minus 144 gives 53 as well. Backspace becomes -5. Pressing 1, 2, 3 and backspace on a keypad leaves the password untouched today; with the translation it goes through the same steps as four taps and ends with "12" and two visible dots.

I considered reading the typed character from the event instead of its key code. That depends on the key map and on modifiers, so a held Shift could turn a digit into punctuation, and a number pad could behave differently depending on its lock state. The key code says which digit key was pressed, which is all a numeric password needs. Letters and symbols stay out, since the mapping returns 0 for them.

The place to listen is the dialog itself, through setOnKeyListener. The dialog offers each key to that listener before its own views, so the result does not depend on which view has focus. A key listener on the root view would only work while that view holds focus, and I would then have to manage focus among the dots, the keyboard and the buttons. I attach it in onActivityCreated, by which time the views have been bound. It goes before the animation block and has its own null check, so trouble with the window animation cannot cost the user the keys.

Enter needs a deliberate rule. Android normally treats Enter as a click on the focused view, and once someone types on a keypad the focus can settle on the cancel image without them choosing it. If Enter followed focus, a completed password might open the cancel question. So Enter always means done here, and Back is the key for cancelling. D-pad centre is not claimed and still clicks whatever has focus.

Enter must also be harmless early. Before six characters handleHardwareKey swallows it and does nothing. I test the buffer itself, including the null it holds until the first key arrives, and not the button's enabled flag. With "12345" entered, Enter leaves the dialog open and the callback uncalled; with "123456" it calls submitPassword, which reports -1 with the encrypted value and dismisses exactly as a tap on done does.

Held keys send repeated down events. A digit kept down a little too long should not fill the remaining places, and a held Enter or Back should not fire twice, so repeats of those are consumed without effect. Backspace is the exception, because holding it to clear the entry is what people expect; each repeat removes one more character. I act on the down event and consume the matching up, so neither half leaks to the views below.

Acting on down also suits Back. The confirmation opens on top, and the release may then land there, but a platform dialog only closes on Back when it has seen the press as well, so the question should stay up. In the other direction, a stray release arriving here after the question closes has no effect, since only a press does anything. Keys the dialog has no use for, such as volume, return false and keep their normal handling.

For existing users of the class nothing about the contract moves. The result values, the null on cancel, the prompt texts and the order of callback then dismiss are carried over unchanged into the two shared methods, and both buttons simply call them. The one difference a caller can notice is that Back now leads to the question, and through it to a result of 0 if the user confirms. The header comment should describe the hardware route too, since it currently names only the keyboard listener.

Tests should pin down the mapping first: both digit ranges at 0 and 9, backspace, and a letter that must fall through. After that, six digits followed by Enter should give one -1 result, five digits and Enter none, and a repeated digit event should add nothing. Back should show the question without calling the callback until it is confirmed. On a real device I would also mix tapped and typed digits in a single entry, because Android's switch out of touch mode may swallow an Enter that directly follows a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog where the user enters a six-character password on a custom keyboard,
- * with one dot made visible per character typed. Key presses pass from the keyboard listener to
- * handleKeyInput, which edits the password buffer, shows or hides dots and enables the done button
- * only at six characters. Done reports -1 with the password encrypted by PayPackageEncode, and a
- * confirmed cancel reports 0 with null, both through PasswordCallback before dismissing.
+ * with one dot made visible per character typed. Key presses pass from the keyboard listener, or
+ * from a hardware keypad by way of handleHardwareKey, to handleKeyInput, which edits the password
+ * buffer, shows or hides dots and enables the done button only at six characters. Done reports -1
+ * with the password encrypted by PayPackageEncode, and a confirmed cancel reports 0 with null, both
+ * through PasswordCallback before dismissing. The Enter key acts as done and Back as cancel.
  * setCallback must be called before the user finishes, or the result is dropped. The amount
  * argument is shown in the tips line together with the bank name and card tail from the global
  * quick-pay config.
@@ -14,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,76 @@
         }
     }
 
+    /**
+     * Translates a hardware key code to the code handleKeyInput expects, or 0 when the key plays no
+     * part in typing the password. The raw code must not be passed on, because handleKeyInput casts
+     * it to a char: KEYCODE_DEL is 67 and would be appended as 'C'.
+     */
+    private static int toKeyboardCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return Keyboard.KEYCODE_DELETE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true for every key this dialog claims, on press and release alike, so that neither
+     * half reaches the views or the default Back handling.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean isDone = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isCancel = keyCode == KeyEvent.KEYCODE_BACK;
+        int keyboardCode = toKeyboardCode(keyCode);
+        if (!isDone && !isCancel && keyboardCode == 0) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding a key down only repeats for delete, where it clears the entry step by step.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        if (isCancel) {
+            confirmCancel();
+        } else if (!isDone) {
+            handleKeyInput(keyboardCode);
+        } else if (password != null && password.length() == 6) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void confirmCancel() {
+        // Only the last listener passed is non-null; the first button closes the prompt and keeps
+        // this dialog open.
+        DialogUtil.showTwoBtnMsgDialog(getContext(), null, getString(R.string.tips_cancel_current_trade), getString(R.string.bt_go_on_trade), getString(R.string.bt_cancel_trade)
+                , null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onResult(0, null);
+                        }
+                        dismiss();
+                    }
+                });
+    }
+
+    private void submitPassword() {
+        if (callback != null) {
+            // The plain password never reaches the callback; only the output of encryptPassword
+            // does.
+            callback.onResult(-1, PayPackageEncode.getBuilder().encryptPassword(password.toString()));
+        }
+        dismiss();
+    }
+
     private void setTipsText(String text) {
         tipsText.setText(text);
     }
@@ -116,29 +188,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last listener passed is non-null; the first button closes the prompt
-                // and keeps this dialog open.
-                DialogUtil.showTwoBtnMsgDialog(getContext(), null, getString(R.string.tips_cancel_current_trade), getString(R.string.bt_go_on_trade), getString(R.string.bt_cancel_trade)
-                        , null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onResult(0, null);
-                                }
-                                dismiss();
-                            }
-                        });
+                confirmCancel();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The plain password never reaches the callback; only the output of
-                    // encryptPassword does.
-                    callback.onResult(-1, PayPackageEncode.getBuilder().encryptPassword(password.toString()));
-                }
-                dismiss();
+                submitPassword();
             }
         });
     }
@@ -150,6 +206,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog offers keys to this listener before its views, so focus does not matter.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleHardwareKey(keyCode, event);
+                }
+            });
+        }
         // getDialog() or its window may be null; the failure is logged and the dialog appears
         // without the custom animation.
         try {
